If the history screen stays open past midnight, it keeps treating the day it was opened on as today. The back-to-today icon stays hidden on yesterday's date and appears on the real current date, and tapping it returns the user to yesterday.

Please make the screen follow the actual date. Each date change and each return to the screen should judge the icon against the current day, and going back to today should land on the current day. Returning to the screen must not move the user off the date they are viewing.

The cause is in how `todayCalendar` is used. It is filled with `Calendar.getInstance()` when the activity object is created, and its own comment says it is only ever read, so "today" stays the creation date even if the screen stays open past midnight. Every icon check that asks "is this today?" compares against that frozen value. For a screen whose whole subject is the current date, this is a real gap.

Besides the starting label in `initView`, two kinds of code depend on the value. The picker callback, `showPreviousDay`, `showNextDay` and `shiftDays` each read year, month and day from both calendars and hide `ivToday` when all three match. `showToday` takes its month and day from `todayCalendar`, copies that instant into `selectCalendar` and hides the icon without a check. The comparison itself is correct. The value on its right-hand side is what goes stale.

Take an activity created on 10 March at 23:50 and still showing 10 March at 00:05 on 11 March. If the user taps next, `selectCalendar` becomes 11 March while `todayCalendar` still says 10 March. The day numbers 11 and 10 differ, so the icon becomes visible on the date that really is today. Tapping it runs `showToday`, which labels the screen 3月10日 and hides the icon, as if yesterday were today.

With `todayCalendar` brought up to date before the comparison, the same tap on next compares 11 March with 11 March and hides the icon. If the user taps previous instead, `selectCalendar` becomes 9 March, the icon is visible, and tapping it labels the screen 3月11日. Both results match what the user sees on the device clock.

The year boundary deserves a look because the comparison includes the year. An activity created on 31 December and still open on 1 January moves to 1 January of the next year when the user taps next. Today that date is compared with 31 December of the old year, so the icon is shown. After the change all three fields agree and the icon is hidden. Keeping the year in the check still matters, because the same month and day of another year is not today.

Refreshing only inside the navigation methods leaves one case open. Suppose the user puts the app in the background on 10 March and comes back on 11 March. The screen still shows 10 March with the icon hidden, and no date change has run, so nothing offers the way forward. I therefore also check the icon in `onResume`. The opposite case works too: if the user was viewing 11 March on the evening of 10 March, the icon disappears on return, because that date has become today.

On resume I update only the icon and leave `selectCalendar`, the label and the loaded events alone. Jumping to the new day automatically would be wrong for someone halfway through reading yesterday's list, and for someone who deliberately picked another date. With the icon visible, the new day is one tap away.

`onResume` needs care about order. The base class decides when `initView` runs, and since this activity enables a cold-launch splash, it is possible that the views are set up later than the first resume. I guard the check with `::picker.isInitialized`. The picker is created in `initView` after the binding has already been used there, so once it exists the icon can be touched safely. If it does not exist yet, skipping is harmless, because `loadData` goes on to `showToday` or `shiftDays`, and both set the icon.

I considered making `todayCalendar` a computed property that returns a fresh calendar on every read. That would fix the staleness, but three separate reads for year, month and day could straddle midnight and mix two dates. It would also break any code that holds the object. Setting the time of the existing object in one step gives a consistent set of fields, and the public `val` keeps its name and type.

Another option is a receiver for the system's date-changed or minute-tick broadcasts, which would flip the icon at the moment of midnight with the screen in front of the user. That adds registration and unregistration for a very small gain. Without it, an untouched foreground screen keeps its icon state until the next date change or resume, and I accept that limit. Once the user does act, the result is right.

The comparison currently exists in four copies, and each one would need the refresh in front of it. A copy that missed it would bring the fault back for one button only. I prefer a single private function, `updateTodayIcon`, which refreshes and then compares, called by the picker callback, the two step methods, `shiftDays` and `onResume`. `showToday` needs only the refresh, because it makes the two dates equal itself, so the refresh is a small function of its own, `refreshToday`.

For the source of the time I use `Calendar.getInstance().time`, the same source that fills the two calendars at creation, so the first "today" and every later one come from the same clock. Assigning `time` keeps the calendar's time zone. Both calendars therefore keep the zone they were created with and remain comparable with each other. Following a change of zone while the screen is open is a separate question that I leave alone.

Before midnight nothing should differ. The refreshed value then has the same year, month and day as the old one, so each comparison gives the same answer, and the label and the `loadTodayInHistory` arguments still come from `selectCalendar` in the step methods. The calendar list and the existing screen test both start this activity with an ordinary intent, and that way of opening it is unaffected. The comment on `todayCalendar` has to change, since it describes exactly the behaviour that goes away.

A test can simulate an overnight stay by setting `todayCalendar` and `selectCalendar` back one day after launch, since both are reachable. Resuming should then make `ivToday` visible while `selectCalendar` stays on yesterday. Calling `showNextDay` from the same state should leave the icon invisible, and calling `showToday` should put `selectCalendar` on the real current date. One further case should resume on the current date itself and find the icon still hidden, so that the new check does not show it needlessly.

@@ -35,8 +35,8 @@
      */
     val selectCalendar: Calendar = Calendar.getInstance()
     /**
-     * Only ever read, so "today" stays the date at which the activity was created, even if the
-     * screen stays open past midnight.
+     * The current date. refreshToday sets it again before each use in navigation and on resume, so
+     * "today" moves on when the screen stays open past midnight.
      */
     val todayCalendar: Calendar = Calendar.getInstance()
     /**
@@ -107,17 +107,8 @@
             selectCalendar.time = date
             val month = selectCalendar.get(Calendar.MONTH) + 1 // 注意：Calendar中月份是从0开始的，所以需要加1
             val dayOfMonth = selectCalendar.get(Calendar.DAY_OF_MONTH)
-            val year = selectCalendar.get(Calendar.YEAR)
-            val todayMonth = todayCalendar.get(Calendar.MONTH) + 1 // 注意：Calendar中月份是从0开始的，所以需要加1
-            val todayDayOfMonth = todayCalendar.get(Calendar.DAY_OF_MONTH)
-            val todayYear = todayCalendar.get(Calendar.YEAR)
-
-            // 比较年月日是否相同
-            if (month == todayMonth && dayOfMonth == todayDayOfMonth && year == todayYear) {
-                mDataBinding.ivToday.visibility = View.INVISIBLE
-            } else {
-                mDataBinding.ivToday.visibility = View.VISIBLE
-            }
+
+            updateTodayIcon()
 
             mDataBinding.tvCurrent.text = "${month}月${dayOfMonth}日"
             mViewModel.loadTodayInHistory(
@@ -167,6 +158,45 @@
         }
     }
 
+    /**
+     * The date can change while the activity is in the background. Checking the icon again here
+     * offers the way back to today after midnight, without moving the screen off the selected date.
+     */
+    override fun onResume() {
+        super.onResume()
+        // initView creates the picker. Before that the icon cannot be touched yet, and loadData
+        // sets it once the first day is chosen.
+        if (::picker.isInitialized) {
+            updateTodayIcon()
+        }
+    }
+
+    /**
+     * Moves todayCalendar to the present moment. The object is changed in place, so its year, month
+     * and day always belong to the same instant.
+     */
+    private fun refreshToday() {
+        todayCalendar.time = Calendar.getInstance().time
+    }
+
+    /**
+     * Hides the back-to-today icon if selectCalendar is on the current date, and shows it
+     * otherwise. The year counts too: the same month and day of another year is not today.
+     */
+    private fun updateTodayIcon() {
+        refreshToday()
+        val sameYear = selectCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)
+        val sameMonth = selectCalendar.get(Calendar.MONTH) == todayCalendar.get(Calendar.MONTH)
+        val sameDay = selectCalendar.get(Calendar.DAY_OF_MONTH) == todayCalendar.get(Calendar.DAY_OF_MONTH)
+
+        // 检查是否是今天
+        if (sameYear && sameMonth && sameDay) {
+            mDataBinding.ivToday.visibility = View.INVISIBLE
+        } else {
+            mDataBinding.ivToday.visibility = View.VISIBLE
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun showPreviousDay() {
         // Calendar.add carries into month and year. For example, stepping back from 1 January
@@ -174,17 +204,8 @@
         selectCalendar.add(Calendar.DAY_OF_MONTH, -1)
         val month = selectCalendar.get(Calendar.MONTH) + 1 // Calendar.MONTH是从0开始的
         val dayOfMonth = selectCalendar.get(Calendar.DAY_OF_MONTH)
-        val year = selectCalendar.get(Calendar.YEAR)
-        val todayMonth = todayCalendar.get(Calendar.MONTH) + 1
-        val todayDayOfMonth = todayCalendar.get(Calendar.DAY_OF_MONTH)
-        val todayYear = todayCalendar.get(Calendar.YEAR)
-
-        // 检查是否是今天
-        if (month == todayMonth && dayOfMonth == todayDayOfMonth && year == todayYear) {
-            mDataBinding.ivToday.visibility = View.INVISIBLE
-        } else {
-            mDataBinding.ivToday.visibility = View.VISIBLE
-        }
+
+        updateTodayIcon()
 
         mDataBinding.tvCurrent.text = "${month}月${dayOfMonth}日"
         mViewModel.loadTodayInHistory(month.toString(), dayOfMonth.toString())
@@ -197,17 +218,8 @@
         selectCalendar.add(Calendar.DAY_OF_MONTH, 1)
         val month = selectCalendar.get(Calendar.MONTH) + 1
         val dayOfMonth = selectCalendar.get(Calendar.DAY_OF_MONTH)
-        val year = selectCalendar.get(Calendar.YEAR)
-        val todayMonth = todayCalendar.get(Calendar.MONTH) + 1
-        val todayDayOfMonth = todayCalendar.get(Calendar.DAY_OF_MONTH)
-        val todayYear = todayCalendar.get(Calendar.YEAR)
-
-        // 检查是否是今天
-        if (month == todayMonth && dayOfMonth == todayDayOfMonth && year == todayYear) {
-            mDataBinding.ivToday.visibility = View.INVISIBLE
-        } else {
-            mDataBinding.ivToday.visibility = View.VISIBLE
-        }
+
+        updateTodayIcon()
 
         mDataBinding.tvCurrent.text = "${month}月${dayOfMonth}日"
         mViewModel.loadTodayInHistory(month.toString(), dayOfMonth.toString())
@@ -215,10 +227,12 @@
 
     @SuppressLint("SetTextI18n")
     fun showToday() {
+        // The day may have changed since the last use, so today is read again first.
+        refreshToday()
         val month = todayCalendar.get(Calendar.MONTH) + 1
         val dayOfMonth = todayCalendar.get(Calendar.DAY_OF_MONTH)
         // Copies today's instant into selectCalendar so that later steps count from today. The
-        // icon is hidden without a check, because the date now equals today.
+        // icon is hidden without a check, because the date now equals the refreshed today.
         selectCalendar.time = todayCalendar.time
         mDataBinding.tvCurrent.text = "${month}月${dayOfMonth}日"
         mDataBinding.ivToday.visibility = View.INVISIBLE // 隐藏"回到今天"图标
@@ -232,17 +246,8 @@
         selectCalendar.add(Calendar.DAY_OF_MONTH, days)
         val month = selectCalendar.get(Calendar.MONTH) + 1
         val dayOfMonth = selectCalendar.get(Calendar.DAY_OF_MONTH)
-        val year = selectCalendar.get(Calendar.YEAR)
-        val todayMonth = todayCalendar.get(Calendar.MONTH) + 1
-        val todayDayOfMonth = todayCalendar.get(Calendar.DAY_OF_MONTH)
-        val todayYear = todayCalendar.get(Calendar.YEAR)
-
-        // 检查是否是今天
-        if (month == todayMonth && dayOfMonth == todayDayOfMonth && year == todayYear) {
-            mDataBinding.ivToday.visibility = View.INVISIBLE
-        } else {
-            mDataBinding.ivToday.visibility = View.VISIBLE
-        }
+
+        updateTodayIcon()
 
         mDataBinding.tvCurrent.text = "${month}月${dayOfMonth}日"
         mViewModel.loadTodayInHistory(month.toString(), dayOfMonth.toString())
